Locking the password view does not actually lock it. lockInput(true) only swaps the tap handler for an empty one. If the field already has focus, the soft keyboard stays open, and typing still changes the text and reaches the BtnOnClickListener. The cells also keep showing a focused cell, because they are only redrawn on text changes, never on focus changes.

While locked, the view should hide the keyboard and give up focus. It should not be possible to focus it again, and any edit that still arrives should be rejected. Whenever focus moves, the cells should redraw to match. Callers should also be able to ask whether input is locked. Unlocking must restore the field's normal behaviour.

Today lockInput is a thin switch. With isLock true it installs an empty OnClickListener on eventLayout, so a tap on the row no longer calls editText.requestFocus() or openSoftKeyboard. That is all it does. Locking does not touch the EditText itself. If the user tapped the row a moment earlier, the field has focus and the keyboard is up. Every key the user then presses still goes through keyInTextWatcher, which redraws the cells and calls btnOnClickListener.onClick with the new text. For a caller that locks the view while it verifies a code, that means the code can change underneath it after it thinks input has stopped.

There is a second, smaller gap. The cells are only ever redrawn from the two TextWatchers, using passwordLayout.setKeyInCount(s.length(), isFocus()). Nothing redraws them when focus moves on its own. Take a focused field holding "12". The cells show keyed cells 0 and 1 and a focused cell 2. If focus then leaves the field, the focused cell stays lit until the next keystroke. Once locking starts taking focus away, that stale cell would be exactly the wrong thing to show. So the cells have to follow focus, and the lock needs them to.

I want locking to act on the field in three layers. First, lockInput(true) hides the keyboard through the existing closeSoftKeyboard helper and calls editText.clearFocus(). Second, it makes the field unfocusable in both normal and touch mode. A tap elsewhere, a hardware key or focus navigation then cannot bring focus back. Third, I append an InputFilter that rejects edits while a new inputLocked flag is set. It catches anything that still reaches the editable, such as a commit already in flight from the input method. The filter returns null when unlocked, which keeps the edit as offered. When locked it returns dest.subSequence(dstart, dend), the usual way to refuse an edit. An insertion becomes an empty replacement of an empty range and is dropped. A deletion is replaced with the characters already there, so the text keeps its value.

The code suggests a simpler alternative: swap the TextWatcher while locked, the same way clearPassword swaps keyInTextWatcher for clearPasswordTextWatcher. That would only silence the listener. The text and the cells would still change, and getPassword would return something the caller never accepted. The other obvious option is editText.setEnabled(false). That changes the field's drawable state and may change how the hidden EditText looks in whatever layout inflates it. Refusing focus plus the filter stops input without restyling anything.

The filter must not discard filters the inflated layout may already set, most likely a maximum length. editText.setFilters replaces the whole array. So in initView I read getFilters(), copy it into an array one longer with System.arraycopy, put lockFilter last, and set that.

Restoring focusability needs care. I do not know for certain how the layout declares the EditText, though since the tap handler relies on requestFocus working in touch mode, it is probably focusable in touch mode. Rather than force both flags to true on unlock, I record isFocusable() and isFocusableInTouchMode() right after inflation. Unlocking then restores those two values. That capture has to happen before initView calls lockInput(false). Otherwise the unlock branch would restore fields that are still false and make the field unfocusable from the start. So the capture sits next to the filter setup, above the eventLayout lines.

For the cells, I give the EditText an OnFocusChangeListener. It calls passwordLayout.setKeyInCount(editText.getText().length(), hasFocus). It uses the hasFocus argument rather than isFocus(), so it reflects the change being reported. It deliberately does not call btnOnClickListener, because the text has not changed. This also helps outside locking: passwordLayoutFocus() and the unlocked tap now light the focused cell as soon as focus arrives, not on the first keystroke. That is a visible change and the intended one.

Both the listener and lockFilter are instance fields with initialisers, like keyInTextWatcher. They are assigned before the constructor body runs initView, even though they appear lower in the class. OnFocusChangeListener is reachable unqualified for the same reason OnClickListener already is: the class extends a View subclass. InputFilter and Spanned need new imports.

clearPassword runs setText(""), and TextView passes setText through its filters too. It offers each filter the new text with an empty destination at position zero. While locked, lockFilter answers with dest.subSequence(0, 0), which is empty, so the clear still yields an empty field. clearPasswordTextWatcher still redraws the cells without calling the listener. No extra flag is needed. The only setText in the class is that clear, and the EditText is private, so nothing outside can set other text through it. I note this beside the setText call so the next reader does not wonder.

passwordLayoutFocus gets an early return while locked. requestFocus would fail anyway on an unfocusable view, but the explicit check documents the intent. I also add a public isInputLocked() so a caller can check the state instead of tracking it separately. The two binding classes that hold this view only keep a reference to it, and no existing signature changes, so they compile as they do today.

Now the example under the new lines. The field is focused with "12" and the keyboard is open, and the caller calls lockInput(true). The keyboard is hidden and focus is cleared. The focus listener redraws with count 2 and hasFocus false: keyed cells 0 and 1 and no focused cell. The field can no longer take focus. If a "3" still arrives from the input method, lockFilter drops it, so getPassword() stays "12". Under the present lines the same sequence leaves the keyboard up and cell 2 lit, and typing "3" makes the text "123" and calls btnOnClickListener with "123".

Unlocking with lockInput(false) sets inputLocked back to false and restores the recorded focus flags. It reinstalls the handler that focuses the field and opens the keyboard. A tap on the row then lights the focused cell through the new listener, and typing reaches keyInTextWatcher as before. layoutPerformClick needs no change: it still runs whichever handler lockInput installed last.

A test should pin down several things. Text entered while locked does not change getPassword() or reach the listener. lockInput(true) leaves the field unfocused and unfocusable, and isInputLocked() returns true. clearPassword still empties the field while locked. A maximum length already on the EditText still applies after init. After unlock, the field's focusable flags match what was inflated. Focusing and unfocusing the field redraws the cells with the matching focus value. The class comment at the top describes lockInput as only replacing the tap handler, and I update it to describe the real lock.

@@ -4,7 +4,9 @@
  * keyboard and forwards the tap to the layout listener. Each text change updates the cells from
  * the text length and focus and passes the whole text to the BtnOnClickListener. clearPassword
  * swaps in a second watcher so emptying the field redraws the cells without calling that listener,
- * and lockInput replaces the tap handler with one that does nothing.
+ * and lockInput(true) replaces the tap handler with one that does nothing, hides the keyboard,
+ * drops focus, makes the field unfocusable and rejects any edit that still reaches it. Focus
+ * changes redraw the cells without calling the BtnOnClickListener.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
 	 * the unlocked one.
 	 */
 	private LinearLayout eventLayout;
+	
+	/**
+	 * True between lockInput(true) and lockInput(false). While set, the field cannot take focus
+	 * and lockFilter rejects every edit that reaches it.
+	 */
+	private boolean inputLocked = false;
+	
+	/**
+	 * Focus settings the EditText had when it was inflated, restored on unlock so the layout's
+	 * own choice is kept.
+	 */
+	private boolean editTextFocusable;
+	private boolean editTextFocusableInTouchMode;
 
 	public NativeKeyboardPasswordLayout(Context context) {
 		super(context);
@@ -77,6 +94,21 @@
 		// listener follow every edit from the start.
 		editText.addTextChangedListener(keyInTextWatcher);
 		
+		// lockFilter is appended, not set alone, so filters from the layout such as a maximum
+		// length still apply.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = lockFilter;
+		editText.setFilters(newFilters);
+		
+		// Recorded before lockInput(false) below, which restores these values.
+		editTextFocusable = editText.isFocusable();
+		editTextFocusableInTouchMode = editText.isFocusableInTouchMode();
+		
+		// Redraws the cells whenever focus moves, including when lockInput(true) clears it.
+		editText.setOnFocusChangeListener(editTextFocusChangeListener);
+		
 		// Replaces the adapter PasswordLayout built from its own attributes, so drawables set on
 		// this view win over those on the inner layout.
 		passwordLayout.setItemImage(context, new ItemDrawable(itemActiveImage, itemActiveIconImage),
@@ -91,6 +123,11 @@
 	
 	//取得焦點 呼叫此方法不需display keyboard畫面
 	public void passwordLayoutFocus() {
+		// While locked the field is not focusable, so there is nothing to focus.
+		if(inputLocked) {
+			return;
+		}
+		
 		editText.requestFocus();
 	}
 	
@@ -141,6 +178,8 @@
 		
 		// Only clearPasswordTextWatcher is attached now, so the cells reset to zero keyed, with
 		// the first cell focused if the field has focus, and BtnOnClickListener is not called.
+		// This also works while locked: setText offers lockFilter an empty destination, so its
+		// rejection is the empty text as well.
 		editText.setText("");
 		
 		//remove second
@@ -159,7 +198,16 @@
 	}
 	
 	public void lockInput(boolean isLock) {
+		inputLocked = isLock;
+		
 		if(isLock) {
+			// Hide the keyboard and drop focus first, then make the field unfocusable so neither a
+			// tap, a hardware key nor focus navigation can bring it back while locked.
+			closeSoftKeyboard(editText.getContext(), editText);
+			editText.clearFocus();
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
+			
 			// The empty handler still makes eventLayout clickable, so taps are taken without
 			// focusing the field or opening the keyboard.
 			eventLayout.setOnClickListener(new OnClickListener() {
@@ -170,6 +218,10 @@
 				}
 			});
 		} else {
+			// Back to the focus settings the field was inflated with.
+			editText.setFocusable(editTextFocusable);
+			editText.setFocusableInTouchMode(editTextFocusableInTouchMode);
+			
 			eventLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -187,6 +239,10 @@
 		}
 	}
 	
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+	
 	public boolean isFocus() {
 		return editText.isFocused();
 	}
@@ -236,6 +292,32 @@
 		}
 	};
 
+	//Rejects every edit while locked
+	private InputFilter lockFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(!inputLocked) {
+				// null keeps the edit as offered.
+				return null;
+			}
+			
+			// Replacing the range with what it already holds leaves the text as it was: an
+			// insertion is dropped and a deletion keeps its characters.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+	
+	//Keeps the focused cell in step with the field's focus
+	private OnFocusChangeListener editTextFocusChangeListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Only the cells change; the text is the same, so btnOnClickListener is not called.
+			passwordLayout.setKeyInCount(editText.getText().length(), hasFocus);
+		}
+	};
+
 	public void layoutPerformClick() {
 		// Runs whichever handler lockInput last installed, so while locked it neither focuses the
 		// field nor opens the keyboard.
